Banner autoplay in FeaturedShopsFragment works out how many banners there are in two different ways and leans on non-null assertions to do it. Have it read the count one way, without those assertions, so the turning logic is easier to follow. Banners must turn exactly as now.

Autoplay needs the number of banners twice. The run that turns the pager reads `pager.adapter!!.count` for its wrap-around, while `startAutoplay()` reads `banners?.adapter?.count ?: 0` to decide whether to post another turn. One form crashes on a missing adapter and the other treats it as zero banners, so a reader has to work out whether the difference is deliberate. It is not: a turn is posted only when the count is above 1, so an adapter was there when it was posted. The `banners!!` before `postDelayed` is similar, because the condition on the same line has already ruled out null.

I want one private `bannerCount` property that holds the null-tolerant form, used by both the wrap-around and the posting condition. Passing the pager into `startAutoplay()` would remove one assertion, but its other caller, `onResume()`, would then have to unwrap `banners` itself. The callback is also an `object : Runnable` that never uses `this`, since it reposts through `startAutoplay()`, so a `Runnable` lambda does the same job with one level less nesting. It is still created once and kept in `autoplay`, so removing it by that reference keeps working.

With 3 banners, a speed of 4000 and item 2 showing, the present code computes (2 + 1) % 3 = 0 and posts the next turn 4000 ms later. With `bannerCount` equal to 3, the new code gives the same item and the same delay. With 1 banner the condition `1 > 1` is false in both, so nothing is posted.

The early exit when `banners` is null has to stay ahead of the modulo, because `bannerCount` is 0 in that state and would be a zero divisor. In the lambda it becomes `return@Runnable`. A test should pin down the wrap from the last banner to the first, that a single banner or a speed of 0 posts nothing, and that a run which finds `banners` null neither throws nor reposts.

@@ -66,22 +66,23 @@
      * Each run advances one banner and posts itself again, so turning continues until the callback
      * is removed.
      */
-    private val autoplay = object : Runnable {
-        override fun run() {
-            // Once onDestroyView clears banners, a pending run stops here.
-            val pager = banners ?: return
-            // Wraps back to the first banner: with 3 banners, item 2 goes to (2+1)%3 = 0.
-            pager.currentItem = (pager.currentItem + 1) % pager.adapter!!.count
-            startAutoplay()
-        }
+    private val autoplay = Runnable {
+        // Once onDestroyView clears banners, a pending run stops here.
+        val pager = banners ?: return@Runnable
+        // Wraps back to the first banner: with 3 banners, item 2 goes to (2+1)%3 = 0.
+        pager.currentItem = (pager.currentItem + 1) % bannerCount
+        startAutoplay()
     }
+
+    // A missing pager or adapter counts as no banners.
+    private val bannerCount get() = banners?.adapter?.count ?: 0
 
     private fun startAutoplay() {
         // A missing config or a speed of 0 disables autoplay.
         val speed = config?.autoplaySpeed ?: 0
         // A single banner never turns. Example: speed 4000 with 3 banners posts the next turn 4000
         // ms later.
-        if (speed > 0 && (banners?.adapter?.count ?: 0) > 1) banners!!.postDelayed(autoplay, speed.toLong())
+        if (speed > 0 && bannerCount > 1) banners?.postDelayed(autoplay, speed.toLong())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
